In the Spring Cloud Config inspector, the config name row shows "application" as the default when `spring.cloud.config.name` is unset. That is wrong for any project that sets `spring.application.name`, because the client then asks the server for configuration under that name and uses "application" only as a last resort. The row should state the real fallback, so that users are not misled about which configuration is fetched. The two timeout rows should go on showing 185000 and 10000, but the source should say plainly what those values are and call them prompts, not defaults.

The row for `spring.cloud.config.name` passes `defaultValue = "application"`, and the comment above it says the row shows "application" when the property is unset. That is a claim about the running client, and it is only half true. Spring Cloud Config resolves an unset name from `spring.application.name`, and falls back to the literal "application" only if that is missing as well. The table presents the last resort as if it were the rule.

Take a source that holds `spring.application.name=orders` and nothing for `spring.cloud.config.name`. With the present lines the row is given "application", while the client asks the server for "orders". Someone who wonders why a change to the server's application file has so little effect, or why an orders file is picked up at all, gets the wrong answer from the panel. Most Spring Boot services that use a config server do name themselves, so the misleading case is probably the usual one.

There may be a second effect. If the string item treats a typed value equal to its default as nothing to store, then a user who really wants the shared "application" configuration cannot record it from this row, and the client goes on using the service name. I infer that from the parameter name alone, so it still has to be checked in `StringPropertyPTableItem`. Either way, the default handed to the item ought to be the true one.

The value I want there is the placeholder `${spring.application.name:application}`. It is ordinary Spring syntax that people reading this panel already know from their property files, and it states both steps of the fallback: the application name first, then the literal. For the orders source the row is now given that placeholder instead of "application", which is correct. For a source with neither property the row is given the same placeholder, whose tail still tells the user that "application" is what applies.

The tempting alternative is to look up `spring.application.name` and show the resolved name. I decide against it. The model is built for one property source, and the application name may well live in another file, a profile or an environment variable. A lookup that misses would put us back to showing a confident wrong answer. It would also tie the row to a value that can change while the table is open, and I would have to establish how such rows are refreshed. The placeholder is right whatever the other sources contain.

Dropping the default altogether is the other simple choice, since the label row just below is described as having none. That would stop the false statement, but it would also hide useful information: an empty cell does not tell anyone that the application name is being used. Switching the name row to a prompt, as the timeout rows do, is possible in principle, but I would need to confirm that the string item accepts one. It would also change how the row behaves beyond its text. Keeping `defaultValue` and correcting its content is the smallest change that fixes the problem.

In Kotlin the dollar sign needs care. Written plainly inside a normal string, `${spring.application.name:application}` is read as a template expression and does not compile, so it has to be escaped as `\${`. With the escape it is a constant string and can be a `const val`. I put it in a private companion object as `DEFAULT_CONFIG_NAME`, with a comment on why it is a placeholder, because a bare literal at the call site invites someone to simplify it back to "application".

The two timeout rows also display what happens when nothing is set, and their source explains it badly. The read timeout prompt is written as `"18" + "5000"`, under a comment that calls it a default even though it is passed as `prompt`. Nothing tells a reader what 185000 stands for. The connect timeout comment asks future maintainers to keep the string parseable as an int, which is a rule the type system can enforce for us.

So I express both as `Int` constants in milliseconds beside the name, and pass them with `toString()`. The read timeout is three minutes plus five seconds: 3 * 60 * 1000 is 180000, and adding 5 * 1000 gives 185000, so the prompt is the string "185000" exactly as today. The connect timeout is 10 * 1000, which gives "10000", again the same string. `Int.toString()` adds no grouping separators and ignores the locale, so neither prompt can change from one machine to another. A prompt that is not an int is no longer possible there.

For the surrounding code little moves. The constructor still takes only a `PropertySource`, and `CloudClientSpringStarter` returns the model by passing one, so that caller carries on as it is. The companion is private, so no new name leaks out of the class. The property keys, labels and tooltips of the three rows stay as they are, and so does their order. The one thing a user notices is the text in the name row.

A test should pin the default of the name row to the placeholder, character for character, including the dollar sign and braces, since a lost escape or a missing colon is the likely mistake. It should do so for a source with `spring.application.name` set and for one without, because the value must not depend on it. Two more assertions should hold the timeout prompts to "185000" and "10000", which guards the arithmetic. If the items expose how they store edits, a further case that types "application" into the name row and expects it in the source would settle the inference above.

One thing I want to check by hand is how the table renders the placeholder. If the item tries to resolve or highlight property references inside a default, the result should still be readable. I expect it to be shown as plain text, probably dimmed like any other default. The placeholder is longer than "application", so a narrow tool window may cut it off, but its first part, the application name, is the part that matters most.

@@ -21,6 +21,10 @@
 /**
  * Inspector for Spring Cloud Config client properties of one property source. Rows appear in the
  * order they are added here.
+ *
+ * Where a row has a default or prompt, it tells the user what the config client does while the
+ * property is unset. A fallback that goes through another property is shown as a placeholder, not
+ * as its last resort, because that other property may be set outside this source.
  */
 class SpringCloudConfigInspectorModel(source: PropertySource) : PropertySourceSpringInspectorModel(source) {
 
@@ -45,31 +49,33 @@
             SpringCloudBundle.message("spring.config.import"),
             tooltip = SpringCloudBundle.message("spring.config.import.tooltip")
         ))
-        // The default is built by joining two strings, giving "185000".
+        // The prompt shows the client's own read timeout in milliseconds. It is a prompt and not a
+        // default value, so it is only a hint in the empty cell.
         item(IntPropertyPTableItem(
             this@SpringCloudConfigInspectorModel,
             "spring.cloud.config.request-read-timeout",
             SpringCloudBundle.message("spring.cloud.config.requestReadTimeout"),
             tooltip = SpringCloudBundle.message("spring.cloud.config.requestReadTimeout.tooltip"),
-            prompt = "18" + "5000",
+            prompt = DEFAULT_READ_TIMEOUT_MILLIS.toString(),
         ))
-        // The prompt is passed as a String, "10000", even though this is an int row. Keep it
-        // parseable as an int so it matches what the row edits, as with the read-timeout prompt
-        // above.
+        // The prompt parameter is a String even though this is an int row. It is made from an Int
+        // constant, as with the read-timeout prompt above, so it always matches what the row edits.
         item(IntPropertyPTableItem(
             this@SpringCloudConfigInspectorModel,
             "spring.cloud.config.request-connect-timeout",
             SpringCloudBundle.message("spring.cloud.config.requestConnectTimeout"),
             tooltip = SpringCloudBundle.message("spring.cloud.config.requestConnectTimeout.tooltip"),
-            prompt = "10000",
+            prompt = DEFAULT_CONNECT_TIMEOUT_MILLIS.toString(),
         ))
-        // Shows "application" when spring.cloud.config.name is unset.
+        // When spring.cloud.config.name is unset the client uses spring.application.name, and
+        // "application" only if that is unset too. The default shown is the whole placeholder, so
+        // the row is right whether or not the application has a name.
         item(StringPropertyPTableItem(
             this@SpringCloudConfigInspectorModel,
             "spring.cloud.config.name",
             SpringCloudBundle.message("spring.cloud.config.name"),
             tooltip = SpringCloudBundle.message("spring.cloud.config.name.tooltip"),
-            defaultValue = "application"
+            defaultValue = DEFAULT_CONFIG_NAME
         ))
         // Unlike the name row above, no defaultValue is given, so nothing is shown in place of an
         // unset label beyond what the item itself supplies.
@@ -142,4 +148,29 @@
      */
     override fun getPresentation() =
         InspectorModel.InfoPresentation(SpringCloudBundle.message("spring.cloud.config"), null, SpringIcons.Configurations.springBootModuleIcon)
+
+    /**
+     * What the config client falls back to while a property is unset. These values are only
+     * displayed; they are never written to the property source from here.
+     */
+    private companion object {
+
+        /**
+         * Wait for a response from the config server, in milliseconds: three minutes plus five
+         * seconds.
+         */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 3 * 60 * 1000 + 5 * 1000
+
+        /**
+         * Wait for a connection to the config server, in milliseconds: ten seconds.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * Name used to fetch configuration: the application's own name, then "application". The
+         * dollar sign is escaped because this is a Spring placeholder, not a Kotlin template. Do
+         * not shorten it to "application", which is wrong for every application that has a name.
+         */
+        const val DEFAULT_CONFIG_NAME = "\${spring.application.name:application}"
+    }
 }
